Form-encoded and multipart POSTs fail in the app id interceptor. It treats every POST body as a JSON object, so any other body makes the request fail before it is sent. A multipart body holding a file upload is also read into memory in full.

Wanted: form-encoded POSTs carry the app id as a form field, replacing any existing one and keeping their own content type. Multipart POSTs go out with their body untouched and only the header. Every other POST body keeps today's JSON handling.

Today the POST branch of `intercept` does the same thing for every host except the stats host. It writes the request body into an okio `Buffer` and reads it back with `readUtf8`. It hands that text to `gson.fromJson(oldParamsJson, HashMap.class)`, puts `appid` into the map and sends the map back out as a new body typed `MEDIA_TYPE_MARKDOWN`, which is application/json. Nothing checks what kind of body came in. The comment above the parse says the body "is expected to be a JSON object", and nothing enforces that.

The interceptor exists to stamp the app id onto outgoing calls. That works for GETs and for JSON POSTs. Any POST built with OkHttp's `FormBody` turns into text like `a=1&appid=old`. That is not a JSON object, so Gson cannot turn it into a `HashMap` and throws. The exception escapes `intercept` and the request never reaches the server.

A `MultipartBody` is worse. The whole multipart payload, including any file parts, is copied into memory and decoded as UTF-8 before the same parse fails. Even if it parsed, turning a multipart upload into a JSON map would be wrong.

So the fix has to tell body kinds apart before touching the bytes. The file already leans on OkHttp's own types, so the natural test is `instanceof FormBody` and `instanceof MultipartBody` on `originalRequest.body()`. That is more reliable than guessing from the content type string. A form body is best rebuilt as a form and not as JSON. A caller that builds a `FormBody` is sending form fields, so the app id belongs among them. A multipart body is meant to go out untouched, so there is no need to read or rewrite it. The `request` value already has the `appid` header added, so forwarding it with its original body still tags the call.

I could instead catch the Gson failure and fall back to forwarding the body unchanged. That would stop the crash, but form POSTs would still never carry the app id in their body. Multipart uploads would also still be buffered in full just to find out they are not JSON. Checking the type first avoids both.

For the form case I copy each field with `encodedName(i)` and `encodedValue(i)` into a fresh `FormBody.Builder` via `addEncoded`. The original percent-encoding then goes out byte for byte, with no decode and re-encode round trip. A field whose decoded `name(i)` is `appid` is skipped, and `add("appid", appId)` appends the id at the end. This mirrors the GET branch, which does `removeAllQueryParameters("appid")` followed by `addQueryParameter`. The form therefore ends with exactly one `appid`, just as the URL does. The rebuilt `FormBody` keeps its own application/x-www-form-urlencoded type. The javadoc on `MEDIA_TYPE_MARKDOWN` has to say that it now applies only to bodies rewritten as JSON.

The JSON path stays exactly as it is. Moving it into its own private method keeps `intercept` readable now that the POST branch has three outcomes besides the stats host one. The method body is the same buffer, parse, null fallback, put, `toJson` and `RequestBody.create(MEDIA_TYPE_MARKDOWN, newParams)`, and it returns the new body. I pass the `Gson` instance in because `intercept` already creates it. That body also includes whatever does not match the two OkHttp types: raw string bodies, bodies created with a null media type, and text/plain bodies that hold JSON. They behave as today, including the case where Gson returns null and the body becomes an object with only `appid`. Gson's habit of turning integers into doubles when it reads into a `HashMap` is a separate existing quirk, and I leave it alone.

Take a form POST to a non-stats host with fields `a=1` and `appid=old`. Today the buffer reads `a=1&appid=old`, Gson fails to read it as an object, and `intercept` throws. Under the new lines the request goes out with header `appid: <id>` and body `a=1&appid=<id>`, typed application/x-www-form-urlencoded. A JSON POST of `{"a":"b"}` gives the same result as now: a JSON object with `a` and `appid`, typed application/json, plus the header. A multipart upload today copies its full payload into a buffer and then fails to parse. Now it is sent with the original parts and boundary, and the header is the only addition.

Edge cases. An empty `FormBody` has size zero, so it becomes a form with only `appid`. That matches how an empty JSON body is treated. A form field whose name is percent-encoded, like `app%69d`, decodes to `appid` through `name(i)` and is dropped as well, which is the right reading. POSTs to the stats host still take the first branch and are forwarded as the original request without the header. Nothing in the GET branch or the fallback for other methods changes.

Callers will notice three things. Form POSTs no longer fail. Their content type stays form-encoded instead of becoming JSON. Multipart POSTs now reach the server carrying the header but no `appid` part. The file's top comment describes POST handling as JSON-only and must be rewritten to list the three cases.

New imports are `okhttp3.FormBody` and `okhttp3.MultipartBody`. Both come from the OkHttp library the file already uses.

A test should pin down several things. A form body with an existing `appid` comes out with a single `appid` field, last, holding the new id, with the other fields in order and still encoded. A multipart body passes through unchanged in content and type but gains the header. A JSON body and an empty body produce the same output as today. A POST to the stats host is forwarded with no header.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that tags outgoing calls with the app id given at construction. GET
  * requests and rewritten POSTs get an "appid" header. GETs also carry the id as their single
- * "appid" query parameter. POST bodies are parsed as JSON, given an "appid" field and sent again
+ * "appid" query parameter. Form-encoded POST bodies get "appid" as a form field, replacing any
+ * existing one, and keep their form content type. Multipart POST bodies are sent unchanged apart
+ * from the header. Every other POST body is parsed as JSON, given an "appid" field and sent again
  * as JSON. POSTs to the stats host and every other method are forwarded as the original request,
  * without the header.
  */
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,7 +33,8 @@
 
 public class AppInfoInterceptor implements Interceptor {
     /**
-     * Content type of every rewritten POST body, whatever the original body's type was.
+     * Content type of every POST body rewritten as JSON, whatever the original body's type was.
+     * Form-encoded bodies keep their own content type.
      */
     public static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("application/json");
@@ -65,35 +70,65 @@
             if (TextUtils.equals(originalRequest.url().host(), "stats.example")) {
                 response = chain.proceed(originalRequest);
             } else {
-                Buffer buffer = new Buffer();
                 RequestBody requestBody = originalRequest.body();
-                requestBody.writeTo(buffer);
-                // The whole body is read into memory as UTF-8 text, and it is expected to be a
-                // JSON object.
-                String oldParamsJson = buffer.readUtf8();
-
-                HashMap<String, Object> paramsMap = gson.fromJson(oldParamsJson, HashMap.class);
-                // Gson returns null for an empty body, so such a request is sent with a JSON
-                // object that holds only appid.
-                if (paramsMap == null) {
-                    paramsMap = new HashMap<String, Object>();
+                if (requestBody instanceof MultipartBody) {
+                    // Parts may hold files or other binary content, so the body is neither read
+                    // into memory nor parsed; the header alone carries the app id.
+                    response = chain.proceed(request);
+                } else {
+                    RequestBody newBody = requestBody instanceof FormBody
+                            ? addAppIdToForm((FormBody) requestBody)
+                            : addAppIdToJson(requestBody, gson);
+                    request = request.newBuilder().post(newBody).build();
+                    response = chain.proceed(request);
                 }
-
-                // Replaces any appid value already present in the body.
-                paramsMap.put("appid", appId);
-
-                String newParams = gson.toJson(paramsMap);
-
-                requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, newParams);
-
-                request = request.newBuilder().post(requestBody).build();
-                response = chain.proceed(request);
             }
         } else {
             response = chain.proceed(originalRequest);
         }
 
         return response;
+    }
+
+    /**
+     * Copies the form fields in their order, leaving out any "appid" field, and appends "appid"
+     * as the last field. Names and values are copied in their encoded form, so they are sent
+     * exactly as before.
+     */
+    private RequestBody addAppIdToForm(FormBody formBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (!"appid".equals(formBody.name(i))) {
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        builder.add("appid", appId);
+        return builder.build();
+    }
+
+    /**
+     * Parses the body as a JSON object, sets its "appid" field and returns it as a JSON body.
+     */
+    private RequestBody addAppIdToJson(RequestBody requestBody, Gson gson) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        // The whole body is read into memory as UTF-8 text, and it is expected to be a
+        // JSON object.
+        String oldParamsJson = buffer.readUtf8();
+
+        HashMap<String, Object> paramsMap = gson.fromJson(oldParamsJson, HashMap.class);
+        // Gson returns null for an empty body, so such a request is sent with a JSON
+        // object that holds only appid.
+        if (paramsMap == null) {
+            paramsMap = new HashMap<String, Object>();
+        }
+
+        // Replaces any appid value already present in the body.
+        paramsMap.put("appid", appId);
+
+        String newParams = gson.toJson(paramsMap);
+
+        return RequestBody.create(MEDIA_TYPE_MARKDOWN, newParams);
     }
 
     private String encode(String userAgent) {
